Every value cell in the translated table always shows exactly three decimals. Some signals need more precision, and others read better with fewer. Users want to choose how many decimals the value cells show, with three staying the default. The domain column should stay as it is.

Today the precision of the value cells is fixed in the format strings. `defaultFormat` uses "%.3f", and `engFormat` repeats "%.3f%c" in four of its return paths. So 4700 shown with a postfix unit always becomes "4.700k", and a plain value of 0.12345 always becomes "0.123". The domain column uses its own "%.6f" in `getValueAt`. Nothing about the model lets a caller change either precision. I will only make the value cells configurable, since that is where the request applies.

I want the decimals in one field, `decimals`, starting at 3, with a getter and a setter. Both formatters build their pattern from that field. In `engFormat` the pattern is built once and shared by those four returns, so the prefix selection logic stays as it is. I prefer this to adding an extra constructor argument. The existing `new TranslatedTableModel(gui)` call keeps working, and the precision can change while the table is live.

The setter clamps the value to 0..9. A negative count would make the pattern invalid and throw, and very large counts are useless in a table cell. When the value really changes, the setter calls `fireTableDataChanged()`, which is the same refresh the controller code already uses, so the visible cells redraw at once. Column names and the column count do not depend on precision, so a data event is enough and no structure event is needed. Comments that mention "three decimals" become conditional, so I will reword them to say "the set number of decimals, three by default". That includes the note that 0 prints as "0.000p".

Some examples. With decimals set to 1, 4700 gives "4.7k" instead of "4.700k", and 0.0025 gives "2.5m". With decimals set to 5, a non-postfix value of 0.12345 gives "0.12345" instead of "0.123". With 0, 4700 gives "5k". With the default of 3, every output stays exactly as it is now. A test should check the default output, one lower and one higher setting for both formatters, and that out-of-range values such as -1 and 20 are clamped.

@@ -15,7 +15,18 @@
 public class TranslatedTableModel extends AbstractTableModel
 {
 	GUI gui;
+	// Number of decimals in the value cells; the domain column keeps its own six.
+	int decimals=3;
 	public TranslatedTableModel(GUI gui){ this.gui=gui; }
+	public int getDecimals(){ return decimals; }
+	/** Sets the number of decimals shown in the value cells, clamped to 0..9, and refreshes the table. */
+	public void setDecimals(int n)
+	{
+		n=Math.max(0,Math.min(9,n));
+		if(n==decimals) return;
+		decimals=n;
+		fireTableDataChanged();
+	}
 	public int getRowCount()
 	{
 		// The row count is 0 when no series is selected, when the series is empty, or when the
@@ -52,7 +63,7 @@
 		String u = tr.isUnitPostFix(chn,rgn) ? tr.unit(chn,rgn) : null;
 		u=null==u?"":u;
 		// Values shown with a postfix unit use engineering prefixes and the unit text, and other
-		// values use three decimals.
+		// values use the set number of decimals, three by default.
 		return tr.isUnitPostFix(chn,rgn) ? engFormat(v)+u : defaultFormat(v);
 	}
 	public String getColumnName(int c)
@@ -68,11 +79,11 @@
 		return t + (!(null==u || tr.isUnitPostFix(chn,rgn))?" ("+u+")":"");
 	}
 	
-	String defaultFormat(double d){ return String.format("%.3f",d); }
+	String defaultFormat(double d){ return String.format("%."+decimals+"f",d); }
 	/**
-	 * Scales the value by the largest matching SI prefix and formats it with three decimals and
-	 * the prefix character. For example, 4700 gives "4.700k" and 0.0025 gives "2.500m". Unscaled
-	 * values end in a space.
+	 * Scales the value by the largest matching SI prefix and formats it with the set number of
+	 * decimals and the prefix character. For example, with three decimals 4700 gives "4.700k" and
+	 * 0.0025 gives "2.500m". Unscaled values end in a space.
 	 */
 	String engFormat(double d)
 	{
@@ -83,12 +94,13 @@
 		// NaN is handled first so that it never reaches a magnitude comparison.
 		if(Double.isNaN(d)) return "NaN";
 		double dmag = Math.abs(d);
+		String f = "%."+decimals+"f%c";
 		// A magnitude of 1e15 or more stays in the largest prefix, and one below 1e-12, zero
-		// included, uses the smallest. So 0 prints as "0.000p".
-		if(dmag>=1000.0*bon[bon.length-1]) return String.format("%.3f%c", d/=bon[bon.length-1],bo[bo.length-1]);
-		if(dmag<son[son.length-1]) return String.format("%.3f%c", d/=son[son.length-1],so[so.length-1]);
-		for (int i=bon.length-1;i>=0 ;i--) if(dmag>=bon[i]) return String.format("%.3f%c", d/=bon[i],bo[i]);
-		for(int i=0;i<son.length;i++) if(dmag>=son[i]) return String.format("%.3f%c", d/=son[i],so[i]);
+		// included, uses the smallest. So with three decimals 0 prints as "0.000p".
+		if(dmag>=1000.0*bon[bon.length-1]) return String.format(f, d/=bon[bon.length-1],bo[bo.length-1]);
+		if(dmag<son[son.length-1]) return String.format(f, d/=son[son.length-1],so[so.length-1]);
+		for (int i=bon.length-1;i>=0 ;i--) if(dmag>=bon[i]) return String.format(f, d/=bon[i],bo[i]);
+		for(int i=0;i<son.length;i++) if(dmag>=son[i]) return String.format(f, d/=son[i],so[i]);
 		return null;
 	}
 }
